The update check decides whether to offer an update with a plain string comparison between the server's manifest version and the installed one. Any difference at all counts as an update. A server still carrying an older manifest therefore prompts users to "update" to an older build. Equivalent spellings such as "1.2" and "1.2.0", or a version with stray whitespace, also look new. The check should report an update only when the server version is newer, comparing dotted numbers as numbers, so that "1.10" is newer than "1.9". Versions that are not plain dotted numbers should keep working as they do today.

Today `run` fetches the manifest and then tests `!_updataInfo.getVersion().equals(_currentVersion)`. If that holds, it sends message 302 with the `UpdataInfo`. Otherwise it sends 301. The comment above the test says so openly: with current "1.2", a server "1.3" and a server "1.1" both send 302. The comparison has no notion of direction. Whatever string the manifest holds, the handler is told an update exists the moment it differs from the installed version name.

That matters here because the manifest is a shared file on a server, and the installed base runs many versions. A user who installed a newer build than the manifest describes is told to update and sent to the older download. This can happen with a side-loaded build, or while the manifest has not been bumped yet. Formatting noise misfires the same way. "1.2.0" against "1.2" differs as a string. So does "1.2" with a trailing newline inside the `version` tag, because `nextText()` returns the text as written.

What I want is ordering. I split both versions on dots, read each part as a number, and compare part by part from the left. The first differing part decides. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Reading parts as numbers, not as strings, makes "1.10" newer than "1.9". String ordering would get that wrong, since '1' sorts before '9'. A 302 is sent only when the server version compares strictly greater than the current one. Equal or older goes to the 301 branch, together with the existing null-manifest and missing-tag cases.

I considered a lexicographic `compareTo` on the raw strings, because it would be a one-line change next to the existing `equals`. It fails exactly on the multi-digit case above, and it still treats "1.2.0" as newer than "1.2". I also considered stripping everything but digits and comparing whole integers. That conflates "1.23" with "12.3" and is worse than what exists. Segment-wise numeric comparison is the standard meaning of a dotted version and is what the manifest almost certainly intends.

Version names are free text, though, so some will not be plain dotted numbers. Examples are "1.2-beta", "v1.2", or an empty tag. For those I do not want to invent an ordering. A parse that rejects anything unusual is safer. If either side fails to parse, the check falls back to the present behaviour, string inequality against `_currentVersion` exactly as today. An installation with an odd version name then still sees updates as it does now, and nothing that reached 302 before through an unparseable name stops reaching it. Rejection happens when a segment is empty, so "1..2" and a trailing "1.2." fail. For that I split with a limit of -1, so trailing empty strings are kept rather than silently dropped. A segment also fails if it holds any character outside '0' to '9', or if it is longer than 18 characters. That bound keeps `Long.parseLong` clear of overflow, since any 18-digit number fits in a long. The value is trimmed before splitting, so surrounding whitespace from the XML does not force the fallback.

The fallback compares the untrimmed strings, as the old line did, so it stays byte-for-byte the old rule. The trimming only helps when both sides parse. In that case " 1.2\n" against "1.2" becomes equal and yields 301, where it used to yield 302. That is part of the intended fix, not a side effect.

The ordering lives in a small private instance method that takes the server version and consults `_currentVersion`. Two private static helpers sit behind it: one turns a string into an array of longs or null, the other compares two such arrays. I keep the parse of the current version inside the check rather than caching it in a field at construction. It runs once per thread, and this keeps the constructor and its fields exactly as they are. The constructor already passes `_currentVersion` to `Log.i`, so in practice it is never null. The parse still returns null for null input, and the fallback then behaves as before.

The `UpdataInfo` sent with 302 is unchanged. `setVersion` still receives the raw `nextText()` value, so whatever the handler displays or reads from `ob.obj` is what it got before. The message codes 301 and 302 and the manifest URL stay as they are. The manifest format, the one-second sleep and the `isad` handling are untouched. The "serverversion" log line still fires only on the 302 path.

Three comments need mending. The class header says `run` "compares the server version with the one passed to the constructor". That stays true, but it should now say how. The comment above the test spells out the old string-inequality rule with examples and must be rewritten to describe the new rule. The comment at the top of `run` says a null result falls to 301 "just like an unchanged version". That now also covers an older version, so it gets that word too.

Examples make the change concrete, with current version "1.2". Under the present lines, server "1.1" sends 302, "1.2.0" sends 302, "1.10" sends 302 and "1.2" sends 301. Under the new lines, "1.1" parses as [1,1] and compares less than [1,2], so it sends 301. "1.2.0" parses as [1,2,0], and against [1,2] padded with zero it is equal, so 301. "1.10" is [1,10], with 10 greater than 2 in the second part, so 302. "1.3" still sends 302. With current "1.9" and server "1.10", the old rule happened to send 302 only because the strings differ. The new rule sends 302 because 10 > 9, and it would correctly send 301 for server "1.8".

For the fallback, take current "1.2" and server "1.3-beta". The segment "3-beta" contains '-' and 'b', so parsing fails. The strings differ, and the check sends 302 exactly as today. With current "2.0-rc" and server "2.0-rc", parsing fails and the strings are equal, so it sends 301 as before.

Callers construct the thread with a version name, assign `_handler` and call `run` or `start`, and none of that changes. The public surface is the constructor, `_handler` and `run`, all as they were. Existing tests that expect 302 for a newer server or 301 for the same version keep passing. A test that expected 302 for an older server would now see 301, which is the behaviour being asked for. Tests should pin down several cases. An older server version must give 301, and an equal one with extra ".0" parts must give 301. A multi-digit segment like "1.10" against "1.9" must give 302. Surrounding whitespace in the tag must not produce an update. An unparseable version on either side must keep the old inequality result, and a segment longer than 18 digits must take the fallback rather than throw.

No new imports are needed. The code uses only `String.trim`, `String.split`, `length`, `charAt`, `equals` and `Long.parseLong` from the standard library, and `Math.max` for the padded length, all in the file's tab-indented style with underscore-prefixed locals.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch an XML update manifest, then reports to the UI side through
  * a Handler. `run` calls `getUpdataInfo`, waits one second, and compares the server version with
- * the one passed to the constructor. `_handler` must be assigned before `start()`, or no message
+ * the one passed to the constructor, dotted part by dotted part as numbers, so that only a newer
+ * server version counts as an update. `_handler` must be assigned before `start()`, or no message
  * is ever sent.
  */
 package com.ralvenex;
@@ -34,7 +35,7 @@
 	public void run() {
 
 		// A null result, from a network or parse error, falls to the 301 branch below, just like
-		// an unchanged version.
+		// an unchanged or older version.
 		UpdataInfo _updataInfo = getUpdataInfo();
 		try {
 			Thread.sleep(1000);
@@ -43,11 +44,12 @@
 		}
 		
 		if (_handler != null) {
-			// Plain string inequality, not ordering: with current "1.2", a server "1.3" or "1.1"
-			// both send 302, and a server "1.2" sends 301. A manifest without a version tag also
-			// sends 301.
+			// Only a newer server version sends 302, compared part by part as numbers: with
+			// current "1.2", a server "1.3" or "1.10" sends 302, while "1.1", "1.2" and "1.2.0"
+			// send 301. If either version is not plain dotted numbers, the check falls back to
+			// string inequality. A manifest without a version tag also sends 301.
 			if (_updataInfo != null && _updataInfo.getVersion() != null
-					&& !_updataInfo.getVersion().equals(_currentVersion)) {
+					&& isNewerVersion(_updataInfo.getVersion())) {
 				Log.i("serverversion", _updataInfo.getVersion());
 				Message ob = _handler.obtainMessage();
 				ob.what = 302;
@@ -59,6 +61,16 @@
 				_handler.sendMessage(ob);
 			}
 		}
+	}
+	
+	private boolean isNewerVersion(String sServerVersion) {
+		long[] _serverParts = parseVersion(sServerVersion);
+		long[] _currentParts = parseVersion(_currentVersion);
+		if (_serverParts == null || _currentParts == null) {
+			// 无法按数字比较时,退回到原来的字符串比较
+			return !sServerVersion.equals(_currentVersion);
+		}
+		return compareVersions(_serverParts, _currentParts) > 0;
 	}
 	
 	private UpdataInfo getUpdataInfo() {
@@ -119,4 +131,45 @@
 		}
 		return _info;
 	}
+	
+	// Missing trailing parts count as zero, so [1, 2] and [1, 2, 0] compare equal.
+	private static int compareVersions(long[] a, long[] b) {
+		int _length = Math.max(a.length, b.length);
+		for (int i = 0; i < _length; i++) {
+			long _left = i < a.length ? a[i] : 0;
+			long _right = i < b.length ? b[i] : 0;
+			if (_left != _right) {
+				return _left > _right ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	// Returns null unless the trimmed text is dotted runs of '0' to '9', each non-empty and at
+	// most 18 digits long so that it always fits in a long.
+	private static long[] parseVersion(String sVersion) {
+		if (sVersion == null) {
+			return null;
+		}
+		String _trimmed = sVersion.trim();
+		if (_trimmed.length() == 0) {
+			return null;
+		}
+		String[] _segments = _trimmed.split("\\.", -1);
+		long[] _parts = new long[_segments.length];
+		for (int i = 0; i < _segments.length; i++) {
+			String _segment = _segments[i];
+			if (_segment.length() == 0 || _segment.length() > 18) {
+				return null;
+			}
+			for (int j = 0; j < _segment.length(); j++) {
+				char c = _segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			_parts[i] = Long.parseLong(_segment);
+		}
+		return _parts;
+	}
 }
